The native ad tests check what ends up on screen in `nav` only loosely.

- The backend test casts the first child of `nav` straight to `TextView`. A wrong child fails with a cast error rather than a readable message.
- The mocked test counts children but never checks that the view shown is the ad's own express view. It also never checks that `nav` stays empty until the render succeeds.
- The switch-off test checks requests but not the screen.

The view assertions should pin down exactly what `nav` displays at each step. Failures should say what was expected.

Two of the three tests make assertions on `nav`, the `TTNativeAdView` the manager renders into. These assertions are what say whether the user sees an ad. Today they are counts and one hard cast.

In the backend test, after `idleUntil` sees exactly one child, the code casts `nav.getChildAt(0)` to `TextView` and compares its text with "广告". If the manager put some other view there, the test would die with a `ClassCastException` that names no expectation. I want a type check with a message that prints the actual child first, then the existing text comparison, now with a message of its own. The comparison itself stays exactly as strict as it is: the same expected string against the same `getText()` result.

The mocked test is where the display steps can be pinned one at a time. At present the `TextView` handed back by `getExpressView()` is created inline. The test therefore has no handle on it and can only say `nav` has one child after `onRenderSuccess`. A count of one would also pass if the manager wrapped the express view in another layout or showed a placeholder. I keep the `TextView` in a local `expressView` and assert with `assertSame` that the child of `nav` is that very object. This is the strongest statement about what the user sees that the mock setup allows.

The comment in that test already says a successful render is the step after which the express view is found in `nav`. Nothing checks the "after" part. I look up `nav` before calling `onRenderSuccess` and assert it has no children at that point, after `onAdLoaded` has run. If the manager attached the view on load, a half-rendered express view would be on screen. The comment suggests the manager probably attaches only on render success, so this assertion documents behaviour the test already describes rather than inventing new behaviour. Moving the `findViewById` up is harmless, because `nav` is the same view object before and after the render.

As an example, take the current flow. After `onAdLoaded`, `nav` has 0 children, and the new assertion passes. After `onRenderSuccess(361, 200)`, `nav` has 1 child, which is `expressView`, so both the count and `assertSame` pass. After `onSelected(0, "不感兴趣")`, it has 0 again. If the manager instead added a wrapper, the count would still be 1, but `assertSame` would fail with "nav should show the ad's own express view". Today that same case passes silently.

The switch-off test asserts only that `requests.made` is empty. With `AppConfig.nativeAdEnabled` false, the user-facing promise is also that no ad appears. I add a check that `nav` in the container has no children. I also give the existing request check a message that prints the list, so a stray request is named in the failure. The assertion stays inside the try, so the finally block still restores the switch whichever assertion fails.

I considered adding messages to the `LocalStorage` assertions as well. Those check stored values rather than what `nav` shows, so I leave them as they are. I also do not touch the `idleUntil` conditions or the slot width check, since they already say exactly what they test.

`assertSame` needs a new static import next to `assertEquals` and `assertTrue`. Everything else uses calls the file already makes, `findViewById`, `getChildCount` and `getChildAt`, plus the message-taking overloads of JUnit's assertions. No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only add conditions.

@@ -11,6 +11,7 @@
 import static com.lorneria.jzkd.TestSupport.idleUntil;
 import static com.lorneria.jzkd.TestSupport.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
@@ -88,7 +89,12 @@
         // The express view appears as the single child of nav once the backend answer and the ad
         // load have been handled on the main looper.
         idleUntil(() -> nav.getChildCount() == 1);
-        assertEquals("广告", ((TextView) nav.getChildAt(0)).getText());
+        // Checking the type first turns a wrong child into a readable failure instead of a
+        // ClassCastException.
+        assertTrue("nav should hold the express view, got " + nav.getChildAt(0),
+                nav.getChildAt(0) instanceof TextView);
+        assertEquals("the express view should carry the ad label",
+                "广告", ((TextView) nav.getChildAt(0)).getText());
         // These customer_native values are what the Baidu adapters read back in BaiduAdaptersTest
         // to build their own requests.
         assertEquals("150", LocalStorage.getInstance(activity).getString("customer_native_ecpm"));
@@ -114,9 +120,11 @@
             // 1082 px at density 3 is 360.67 dp, which rounds to 361; truncating would give 360.
             assertEquals(361, slot.getValue().getWidth());
 
+            // Kept in a local so the test can check that nav shows this very view.
+            TextView expressView = new TextView(activity);
             GMNativeAd ad = mock(GMNativeAd.class);
             when(ad.hasDislike()).thenReturn(true);
-            when(ad.getExpressView()).thenReturn(new TextView(activity));
+            when(ad.getExpressView()).thenReturn(expressView);
             // Passing the one mock ad back through the captured callback makes the manager
             // register its render listener and, because hasDislike is true, a dislike callback.
             loaded.getValue().onAdLoaded(Collections.singletonList(ad));
@@ -124,13 +132,16 @@
             ArgumentCaptor<GMDislikeCallback> dislike = ArgumentCaptor.forClass(GMDislikeCallback.class);
             verify(ad).setNativeAdListener(shown.capture());
             verify(ad).setDislikeCallback(any(), dislike.capture());
+            ViewGroup nav = container.findViewById(R.id.nav);
+            // A loaded ad alone puts nothing on screen: nav stays empty until the render succeeds.
+            assertEquals("nav should stay empty before the render succeeds", 0, nav.getChildCount());
             // A successful render is the step after which the express view is found in nav.
             shown.getValue().onRenderSuccess(361, 200);
-            ViewGroup nav = container.findViewById(R.id.nav);
-            assertEquals(1, nav.getChildCount());
+            assertEquals("nav should hold exactly the rendered ad", 1, nav.getChildCount());
+            assertSame("nav should show the ad's own express view", expressView, nav.getChildAt(0));
             // Choosing a dislike option removes the ad and leaves nav empty.
             dislike.getValue().onSelected(0, "不感兴趣");
-            assertEquals(0, nav.getChildCount());
+            assertEquals("nav should be empty after a dislike", 0, nav.getChildCount());
         }
     }
 
@@ -144,7 +155,11 @@
             new NativeAdManager(activity).bindContainer(container);
             shadowOf(Looper.getMainLooper()).idle();
             // With the switch off, no request is made at all, not even the load request.
-            assertTrue(requests.made.isEmpty());
+            assertTrue("no request should be made with native ads off, got " + requests.made,
+                    requests.made.isEmpty());
+            // Nor is anything put on screen: nav keeps no child.
+            ViewGroup nav = container.findViewById(R.id.nav);
+            assertEquals("nav should stay empty with native ads off", 0, nav.getChildCount());
         } finally {
             AppConfig.nativeAdEnabled = true;
         }
